The order confirmation screen keeps the chosen delivery count only as text in its count label. When the activity is recreated, for example on rotation, the chosen count and the total are lost and the user has to pick again. Reopening the picker always starts at 2 instead of the count already chosen. Confirming an empty picker value shows a toast and then crashes. A dialog left open during recreation is never closed. The chosen count should be real screen state that survives recreation, seeds the picker and drives the label, the total and the order request.

Today the count the user picks exists in one place only: the text of `tvCount`. The confirm button of the wheel dialog reads `tvMax`, hands the string to `changeTextViewStatus`, and that method writes it into `tvCount`, plays the fade, parses it with `Integer.parseInt` and multiplies it by `brandPrice` for the total. When the send button is tapped it reads the label back with `tvCount.getText().toString().trim()`, treats an empty string as "nothing chosen", and splices the string into the `goods=` parameter. The label is both the display and the model.

That design breaks in a few concrete ways. The activity has no `onSaveInstanceState`, and a plain `TextView` normally does not keep its text across recreation. So after a rotation the label probably goes back to whatever the layout holds, and the total goes back to the unit price that `onCreate` writes ("总价:" + brandPrice + " 元"). The user sees their choice silently undone. The `rlCount` click also hardcodes `showDialogMultSeletion(1, 1, 20, 2, "购买数量")`. Someone who already confirmed 5 and wants to change it to 6 starts the wheel at 2 again.

The confirm handler has a real bug as well. When `dataString` is empty it shows "信息为空" but does not stop. It falls through to `changeTextViewStatus`, whose `Integer.parseInt` throws on the empty string. The comment there claims `tvMax` only ever holds integers. Its text does start at `initData` and is only rewritten with numbers, so the empty branch is mostly defensive. But if the branch exists, it should end the handler rather than lead into a crash.

I want one integer field, the confirmed count, with 0 meaning "none chosen". It becomes the single source from which the label, the total and the URL are derived. A single method records a count and renders it: it sets the field, writes the number into `tvCount` in the highlight colour, optionally plays `aniout`, and sets the total to `count * brandPrice`. This replaces `changeTextViewStatus`. That method is private and only the confirm button calls it, and its `TextView` and colour parameters never varied. The total keeps the exact same expression shape, an int times a double concatenated into "总价:…元", so the shown text does not change. A count of 3 at 12.5 still shows "总价:37.5 元".

The alternative the code suggests is to keep the label as the model and save and restore its text, perhaps with `freezesText` in the layout. I reject that. The layout is outside this class. The send path would still parse display text. And the wheel preselection would still need parsing the label with a fallback. An int field is simpler, and `Bundle.putInt` is the natural way to persist it.

For recreation I override `onSaveInstanceState` to store the field under a private key, and restore it at the end of `onCreate`. The comment in `onCreate` already relies on `init()` having bound `tvBrandName` and `tvPrice` by then. `tvCount` is bound in the same `init()`, so applying the count there is safe. The restored value has to be checked against the wheel's range, so I name the bounds and default as constants of 1, 20 and 2, the same numbers the click handler uses today. A restored 0 (nothing chosen) or anything out of range is ignored and the screen shows the plain unit price as before. Restoring does not play the fade, because nothing was just confirmed. That is why the render method takes an `animate` flag.

I declare both overrides `public` rather than `protected`. This class declares `onCreate` as `public`, which suggests the base activity widens its lifecycle methods. Declaring them `public` compiles whether or not it does, because an override may widen visibility but never narrow it.

The picker is seeded from the field: the confirmed count if there is one, otherwise the default of 2. Inside `showDialogMultSeletion` nothing about the mapping changes. `mins.setCurrentItem(initData - start)` still turns a value into an index, and `tvMax.setText(initData + "")` still mirrors it. With a confirmed 5 and start 1 the wheel now opens on item 4 and `tvMax` reads "5", where today it would open on item 1 reading "2".

The send handler checks `selectedCount < COUNT_MIN` instead of an empty label and builds `goods=` from the int. For every count the dialog can produce, the request is byte for byte what it is today. goodsId 7 with a count of 3 still gives `goods=7-3`, and the existing comment stays true. The empty-count toast "请选择配送数量" is kept. The one difference is that a non-empty placeholder in the layout's count label, if there probably is one, can no longer slip into the URL as a count.

In the confirm handler I add a `return` after the "信息为空" toast, so the dialog stays open instead of crashing. Then I parse `dataString` and pass the int to the new method with animation on. I rewrite the comment there, since it referred to `changeTextViewStatus` parsing the value.

Two smaller points belong to the same goal of surviving recreation and reopening. First, a dialog still showing when the activity is destroyed leaks its window. So I keep a reference to the current count dialog and dismiss it in an `onDestroy` override before calling super. That same reference lets a new dialog close any previous one that is still showing. Second, `timeScrolled` is a field of the activity, not of the dialog. If a dialog is closed in the middle of a drag, `onScrollingFinished` may never run, probably depending on how the wheel library tears down. The flag would then stay true and the next dialog's changed listener would skip its `tvMax` updates until a scroll ends. Resetting `timeScrolled` to false when a dialog is built removes that carry-over. The scroll listener still sets it during real drags, exactly as before.

Edge cases. Confirming without touching the wheel yields `initData`, which is now the current count, so re-confirming the same number is harmless and just replays the fade. Cancelling the dialog via `rlDialogTop` or by touching outside leaves the field untouched, so the old count and total remain. `dialog.cancel()` leaves my reference pointing at a dismissed dialog, which is fine because every use checks `isShowing()` first. A restored bundle carrying 25 is out of range and is ignored rather than shown.

What a test should pin down. Confirming 3 at a price of 12.5 sets the label to "3" and the total to "总价:37.5 元". Saving and recreating the activity shows "3" and "总价:37.5 元" again rather than the unit price. Reopening the picker after choosing 3 starts with `tvMax` at "3". Without any choice it starts at "2", as today. Sending after choosing 3 requests a URL ending in `goods=<goodsId>-3&groupCode=…`. Sending with nothing chosen shows "请选择配送数量" and issues no request. The flow test that walks through the brand list into this screen should keep working unchanged, since the intent extras and the order URL format are untouched.

Nothing here changes the stored preferences, the server parameters or the success handling in `handler`. The `ScreenManager` push in `onCreate` stays as it is. The new `onDestroy` only touches the dialog and then defers to super, so whatever the base class does on destroy still happens.

@@ -80,6 +80,23 @@
 
 	private String brandName;
 
+	/** Bounds and default of the delivery count offered by the wheel dialog. */
+	private static final int COUNT_MIN = 1;
+	private static final int COUNT_MAX = 20;
+	private static final int COUNT_DEFAULT = 2;
+
+	/** Key under which the confirmed count is kept across activity recreation. */
+	private static final String STATE_SELECTED_COUNT = "selected_count";
+
+	/**
+	 * The confirmed delivery count, or 0 while none has been chosen. The count label, the total
+	 * price and the order URL are all derived from this value.
+	 */
+	private int selectedCount = 0;
+
+	/** The count dialog currently on screen, if any, so it can be closed with the activity. */
+	private Dialog countDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +111,30 @@
 		// "总价:12.5 元".
 		tvPrice.setText("总价:" + brandPrice + " 元");
 
+		// A count confirmed before the activity was recreated is shown again, with the total
+		// recomputed from it; values outside the wheel's range are ignored.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+			if (restored >= COUNT_MIN && restored <= COUNT_MAX) {
+				applySelectedCount(restored, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A count dialog still on screen would otherwise outlive the activity's window.
+		if (countDialog != null && countDialog.isShowing()) {
+			countDialog.dismiss();
+		}
+		countDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,11 +165,9 @@
 			@Override
 			public void onClick(View v) {
 
-				String count = tvCount.getText().toString().trim();
-
-				// An empty count stops the send with a toast; the count is normally filled by
-				// confirming the wheel dialog.
-				if (TextUtils.isEmpty(count)) {
+				// Without a confirmed count the send stops with a toast; the count is set by
+				// confirming the wheel dialog or restored after recreation.
+				if (selectedCount < COUNT_MIN) {
 					MentionUtil.showToast(CheckOrderActivity.this, "请选择配送数量");
 				} else {
 					String groupID = SharedPreferenceUtil.getInfoString(
@@ -140,7 +179,7 @@
 							+ "/app/order/createOrder.json?saleId="
 							+ storeListItem.storeId
 							+ "&commerceModel=2&payType=1&moneyType=1&goodsType=1&extendPayType=1&goods="
-							+ storeListItem.goodsId + "-" + count
+							+ storeListItem.goodsId + "-" + selectedCount
 							+ "&groupCode=" + groupID;
 
 					CommonController.getInstance().get(url,
@@ -154,8 +193,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the picker for counts from 1 to 20, with 2 preselected.
-				showDialogMultSeletion(1, 1, 20, 2, "购买数量");
+				// Opens the picker for counts from COUNT_MIN to COUNT_MAX, preselecting the
+				// confirmed count, or COUNT_DEFAULT when none has been chosen yet.
+				int initial = selectedCount >= COUNT_MIN ? selectedCount
+						: COUNT_DEFAULT;
+				showDialogMultSeletion(1, COUNT_MIN, COUNT_MAX, initial, "购买数量");
 			}
 
 		});
@@ -177,8 +219,16 @@
 		final View viewD = getLayoutInflater()
 				.inflate(R.layout.time_layout, null);
 
+		// Only one count dialog is kept open at a time, and a drag left unfinished in an earlier
+		// dialog must not keep the new wheel from updating tvMax.
+		if (countDialog != null && countDialog.isShowing()) {
+			countDialog.dismiss();
+		}
+		timeScrolled = false;
+
 		final Dialog dialog = new Dialog(CheckOrderActivity.this,
 				R.style.transparentFrameWindowStyle);
+		countDialog = dialog;
 
 		TextView tvTop = ((TextView) viewD.findViewById(R.id.tvTop));
 
@@ -217,14 +267,12 @@
 
 							MentionUtil.showToast(CheckOrderActivity.this,
 									"信息为空");
+							return;
 						}
 
-						int color = getResources().getColor(
-								R.color.default_highlight_color);
-
-						// tvMax only ever holds integers written by this dialog, and
-						// changeTextViewStatus parses them.
-						changeTextViewStatus(tvCount, dataString, color);
+						// tvMax only ever holds integers from start to end written by this
+						// dialog, so the parsed value is a valid count.
+						applySelectedCount(Integer.parseInt(dataString), true);
 
 						dialog.cancel();
 
@@ -313,15 +361,24 @@
 		});
 	}
 
-	private void changeTextViewStatus(TextView textView, String name, int color) {
-		textView.setText(name);
-
-		textView.setTextColor(color);
-		textView.startAnimation(aniout);
+	/**
+	 * Records count as the confirmed delivery count and shows it: tvCount takes the number in the
+	 * highlight colour, and the total is recomputed. The fade is played only when animate is true,
+	 * that is when the user has just confirmed a value in the dialog.
+	 */
+	private void applySelectedCount(int count, boolean animate) {
+		selectedCount = count;
+
+		tvCount.setText(String.valueOf(count));
+		tvCount.setTextColor(getResources().getColor(
+				R.color.default_highlight_color));
+		if (animate) {
+			tvCount.startAnimation(aniout);
+		}
 
 		// The total is the count times the unit price, so a count of 3 at 12.5 gives 37.5, shown
-		// as "总价:37.5 元". The name must parse as an int.
-		double price = Integer.parseInt(name) * brandPrice;
+		// as "总价:37.5 元".
+		double price = count * brandPrice;
 
 		tvPrice.setText("总价:" + price + " 元");
 	}
